The BLE scanner restarts its platform scan after four consecutive empty rounds, and that threshold is fixed. Integrators cannot make the restart quicker in sparse deployments, slower where rounds are often briefly empty, or turn it off on devices where restarting the scan does harm. A round can also deliver beacons that the filter then rejects completely. Such a round never counts toward a restart, so a scan that only picks up unusable advertisements is never restarted. Callers should be able to set the restart threshold, switch it off, and choose whether fully filtered-out rounds count as empty.

Today the automatic restart depends on one constant, LIMIT_INVALID_COUNT, set to 4. Each time the handler finds the buffer empty and the adapter reports STATE_ON, it calls updateInValidData, which increments mInvalidCount and returns true once the count is at least LIMIT_INVALID_COUNT. The handler then flushes the count and calls reset(), which runs stopInner and startInner. A round with usable beacons calls updateValidData, and that flushes the count back to zero. The whole policy is fixed in the class. Nothing lets a caller change it.

This causes two problems. The first is that the threshold is too rigid. With the default period of 1000 ms, the restart comes about four seconds after the last reset. That is too slow where the next round could recover sooner, and it is too eager where empty rounds are normal, for example when the device sits in a corridor with no beacons nearby. Each restart stops and starts the platform scan. Some Android stacks throttle frequent LE scan starts, so a caller may reasonably want no automatic restart at all.

The second problem is in the non-empty branch of MyHandler.handleMessage. When the buffer holds beacons but HandleUtils.handleResult filters every one of them out, the handler reports ERROR_CODE_BLE_DATA_INVALID and reschedules. The comment there says it "leaves the empty-round count unchanged". A scan that keeps seeing only rejected advertisements therefore never triggers the restart. This is neutral by design, and I keep it as the default. A caller who knows that such rounds mean a stale scan should still be able to count them.

I want one small policy that the caller controls. It has two parts: the number of consecutive empty rounds that causes a restart, where zero or less disables the restart, and a flag that makes fully filtered rounds count as empty. Both are public methods on BleScanImp itself, setResetLimit with getResetLimit, and setCountFilteredEmptyRounds with isCountFilteredEmptyRounds. I do not widen the BleScan interface. The integration code already holds the concrete BleScanImp from BleScanImp.get(), so it can call these methods directly. Other BleScan implementations, if there are any, are not forced to implement them. I could have read the limit from BleFilter, since the handler already asks mFilter for the period. But setFilter ignores null, and release sets mFilter to null. I also cannot change BleFilter from this class. Keeping the policy in fields on the scanner is the self-contained choice.

LIMIT_INVALID_COUNT stays. It becomes the default that initialises a new field, mResetLimit, and its comment now says it is the default and can be replaced. updateInValidData compares against mResetLimit instead of the constant. When the limit is zero or negative it returns false straight away and does not increment. Otherwise mInvalidCount would keep growing for as long as the restart is off. Without that guard, the count would start near the new threshold once a caller re-enables the restart. The log line also prints the limit, so traces show which threshold applied.

The restart sequence appears in the empty branch and is now also needed in the filtered branch, so I move it into one private helper, countEmptyRound. It calls updateInValidData. If the limit has not been reached, it returns false. If it has, it logs the same message the handler logs today, flushes the count, calls reset(), and returns true. The caller uses that return value to decide whether to schedule the next round itself. The handler must not send MSG_CALLBACK_RESULT after a reset, because startInner has already scheduled the first round of the new scan. Sending it again would run rounds twice as often.

In the empty branch, the behaviour with the default limit stays the same. The adapter null check and the STATE_ON check remain. Inside them, if countEmptyRound returns false, the handler sends the delayed message as it does now. If the adapter is not on, nothing is scheduled, and rounds resume only through the receiver's reset on STATE_ON. I rewrite the comment above that branch so it speaks of the configured limit rather than "the fourth consecutive one".

In the filtered branch, after notifyError, the handler calls countEmptyRound only when mCountFilteredEmpty is true. If a restart happens, handleMessage returns early and skips the sendEmptyMessageDelayed that follows the if/else. That prevents the double scheduling described above. I skip the STATE_ON check here on purpose. Beacons arrived during this round, so the adapter was clearly producing results. Checking state again would only add a race. When the flag is off, the call is skipped and the round is neutral, as the old comment said. I rewrite that comment to describe the option.

setResetLimit also flushes mInvalidCount. If the count is at 3 and the limit drops to 2, the next empty round should not restart at once. Clearing the count means "from now on" means what it says. The setter logs the new value through CLog.i, as start and stop log their calls. For the filtered-round flag I do not flush. Switching it on simply makes later filtered rounds count.

Threading needs a look. The handler runs on the looper of the thread that called init. The setters may be called from another thread. The two fields are a plain int and a plain boolean, and the class already reads mSwitch and mListener across threads without extra guards. I follow that style and do not add volatile or locks. The worst case is that one round still uses the old limit, which is harmless.

release clears the adapter, callback, filter and listener. It does not reset the two options. I leave that as it is. The options describe the caller's restart policy and should survive a release and init cycle of the singleton, the same way a listener set through setListener must be set again only because release nulls it explicitly. Nothing in release needs to change.

Take an example with period 1000 ms. Today, after a reset, empty rounds at about 1000, 2000 and 3000 ms only count, and the fourth at about 4000 ms restarts. With setResetLimit(2), the second empty round, at about 2000 ms, restarts. With setResetLimit(0), every empty round reports ERROR_CODE_BLE_DATA_INVALID and, while the adapter is on, schedules the next one, and the scan is never restarted by the handler. Bluetooth power changes still go through the receiver exactly as before. As a second example, take a round whose buffer holds three beacons that the filter rejects. Today it reports the error, reschedules, and leaves mInvalidCount unchanged. With setCountFilteredEmptyRounds(true) and the default limit, four such rounds in a row restart the scan. A round with usable beacons still clears the count through updateValidData.

A test should cover these cases. The default limit of 4 must give the same sequence as today. A limit of 2 must restart on the second empty round, and exactly one MSG_CALLBACK_RESULT may be pending afterwards. A limit of 0 must never call reset and must never grow mInvalidCount. Filtered-empty rounds must leave the count alone when the flag is off and count toward a restart when it is on. A mix of filtered, empty and valid rounds must flush the count whenever a valid round arrives.

@@ -37,8 +37,9 @@
 public class BleScanImp implements BleScan {
     private static final String TAG = BleScanImp.class.getSimpleName();
     /**
-     * The number of consecutive empty rounds that triggers a restart. With a 1000 ms period, the
-     * fourth empty round, about 4000 ms after the last counted reset, restarts the scan.
+     * The default number of consecutive empty rounds that triggers a restart. With a 1000 ms
+     * period, the fourth empty round, about 4000 ms after the last counted reset, restarts the
+     * scan. Callers may replace it through setResetLimit.
      */
     private static final int LIMIT_INVALID_COUNT = 4;
     private static final int MSG_CALLBACK_RESULT = 10001;
@@ -65,6 +66,16 @@
      * back on.
      */
     private boolean mSwitch = false;
+    /**
+     * Number of consecutive empty rounds after which the platform scan is restarted. Zero or a
+     * negative value turns the automatic restart off, and empty rounds are then only reported.
+     */
+    private int mResetLimit = LIMIT_INVALID_COUNT;
+    /**
+     * When true, a round whose buffer was not empty but filtered down to nothing also counts
+     * toward mResetLimit. Off by default, which keeps such rounds neutral.
+     */
+    private boolean mCountFilteredEmpty = false;
 
     /**
      * Called after a round with usable beacons, so the empty-round count starts again from zero.
@@ -77,13 +88,32 @@
     private int mInvalidCount = 0;
 
     /**
-     * Returns true once the count reaches LIMIT_INVALID_COUNT, which is the fourth call since the
-     * count was last flushed.
+     * Returns true once the count reaches mResetLimit, which with the default limit is the fourth
+     * call since the count was last flushed. While the automatic restart is off it neither counts
+     * nor returns true.
      */
     private boolean updateInValidData() {
+        if (mResetLimit <= 0) {
+            return false;
+        }
         mInvalidCount++;
-        CLog.d(TAG, "updateInValidData: count " + mInvalidCount);
-        return mInvalidCount >= LIMIT_INVALID_COUNT;
+        CLog.d(TAG, "updateInValidData: count " + mInvalidCount + " limit " + mResetLimit);
+        return mInvalidCount >= mResetLimit;
+    }
+
+    /**
+     * Counts one empty round and restarts the scan once the reset limit is reached. Returns true
+     * when a restart happened, in which case startInner has already scheduled the next round and
+     * the caller must not schedule another.
+     */
+    private boolean countEmptyRound() {
+        if (!updateInValidData()) {
+            return false;
+        }
+        CLog.i(TAG, "无效数据次数超限: ");
+        flushInvalidData();
+        reset();
+        return true;
     }
 
     private void flushInvalidData() {
@@ -159,6 +189,34 @@
         if (null != filter) {
             mFilter = filter;
         }
+    }
+
+    /**
+     * Sets how many consecutive empty rounds restart the platform scan. Zero or a negative value
+     * turns the automatic restart off. The empty-round count starts again from zero, so the new
+     * limit applies to rounds from now on.
+     */
+    public void setResetLimit(int limit) {
+        CLog.i(TAG, "setResetLimit: " + limit);
+        mResetLimit = limit;
+        flushInvalidData();
+    }
+
+    public int getResetLimit() {
+        return mResetLimit;
+    }
+
+    /**
+     * Chooses whether a round whose beacons are all rejected by the filter counts as an empty
+     * round toward the reset limit. By default it does not.
+     */
+    public void setCountFilteredEmptyRounds(boolean count) {
+        CLog.i(TAG, "setCountFilteredEmptyRounds: " + count);
+        mCountFilteredEmpty = count;
+    }
+
+    public boolean isCountFilteredEmptyRounds() {
+        return mCountFilteredEmpty;
     }
 
     @Override
@@ -379,10 +437,14 @@
                     if (!impl.mBeacons.isEmpty()) {
                         List<Beacon> beacons = HandleUtils.handleResult(impl.mBeacons, impl.mFilter);
                         impl.mBeacons.clear();
-                        // A non-empty buffer that filters down to nothing reports an error but
-                        // leaves the empty-round count unchanged.
+                        // A non-empty buffer that filters down to nothing reports an error. It
+                        // counts as an empty round only when mCountFilteredEmpty is set, and a
+                        // restart it triggers has already scheduled the next round.
                         if (beacons == null || beacons.isEmpty()) {
                             impl.notifyError(ErrorCode.ERROR_CODE_BLE_DATA_INVALID);
+                            if (impl.mCountFilteredEmpty && impl.countEmptyRound()) {
+                                return;
+                            }
                         } else {
                             impl.notifyResult(beacons);
                             impl.updateValidData();
@@ -390,18 +452,14 @@
                         sendEmptyMessageDelayed(MSG_CALLBACK_RESULT, impl.mFilter.getPeriod());
                     } else {
                         // With an empty buffer and the adapter on, the round is counted, and the
-                        // fourth consecutive one resets the scan, whose startInner schedules the
-                        // next round. With the adapter not on, no round is scheduled, and rounds
-                        // resume only through the receiver's reset on STATE_ON.
+                        // one that reaches mResetLimit resets the scan, whose startInner schedules
+                        // the next round. With the restart turned off the next round is always
+                        // scheduled here. With the adapter not on, no round is scheduled, and
+                        // rounds resume only through the receiver's reset on STATE_ON.
                         impl.notifyError(ErrorCode.ERROR_CODE_BLE_DATA_INVALID);
                         if (null != impl.mBluetoothAdapter) {
                             if (impl.mBluetoothAdapter.getState() == BluetoothAdapter.STATE_ON) {
-                                boolean needReset = impl.updateInValidData();
-                                if (needReset) {
-                                    CLog.i(TAG, "无效数据次数超限: ");
-                                    impl.flushInvalidData();
-                                    impl.reset();
-                                } else {
+                                if (!impl.countEmptyRound()) {
                                     sendEmptyMessageDelayed(MSG_CALLBACK_RESULT, impl.mFilter.getPeriod());
                                 }
                             }
